When a contact is marked as having a photo but the photo cannot be loaded, the avatar slot in list rows ends up blank. This happens when there is no data behind the URI, when the data does not decode as an image, or when memory runs out. The row then shows an empty space where every other row has a picture, initials or a person icon. A contact whose photo fails should get the same badge as a contact without a photo: the name text on the default-coloured oval, or the person icon when there is no usable text. Working photos should look exactly as they do now.

Today `setBadgeFromContact` trusts `c.hasPhoto()` completely. If the contact claims a photo, the private `setBadgeImage(Uri)` is called and nothing else happens. That method first switches the slot to image mode with no background and `FIT_XY` scaling. It then clears the icon and tries to decode. Its own comment says that a failed load leaves the icon empty, and that is what happens: the text view is already `GONE`, the image view is visible but holds no drawable, and it has no background. The user sees a hole in the row.

A load can fail in several ways, and the code handles none of them gracefully. `ContactUtils.getPhotoStream` probably returns null when the URI has no photo data behind it. In that case `BitmapFactory.decodeStream` gets null and returns null. It also returns null when the bytes are not a decodable image. The null bitmap is then handed to `Bitmap.createScaledBitmap`, which throws. The generic `catch (Exception e)` logs it as "setImage" with a stack trace, as though something unexpected had broken. An `OutOfMemoryError` on a big photo ends the same way.

The fix I want is a fallback. The photo path reports whether it actually put a drawable into the icon. `setBadgeFromContact` uses that answer and drops through to the existing no-photo branch when it gets false. That branch already does the right thing: it takes the text from `ContactUtils.formatNameForPhoto` and shows it on the `default_avatar_background` oval, or shows `ic_person_white_24px` on the primary colour when the text is empty. By reusing it, a contact with a broken photo looks exactly like a contact without one. That is the least surprising result, and it adds no new visual style.

I considered other approaches. One is to fix things up inside the catch blocks, calling `setBadgeText` from there. That would mean the Uri method needs the `Contact` to compute the text, and the no-photo decision would live in two places. Another is to show a fixed placeholder image on failure. That would differ from how photo-less contacts look, and it would ignore the initials we can compute anyway. Returning a boolean from the private method keeps the decision in one place. Since the method is private, the signature change cannot affect anything outside the class. The public `setBadgeImage(int, int)` overload, which callers use for the done, group and call-state icons, keeps its signature and behaviour.

Inside the Uri method, I turn the two expected failures into explicit checks instead of letting them surface as a `NullPointerException`. A null stream returns false with a short warning. A null result from `decodeStream` returns false with a different warning. Success returns true right after `setImageDrawable`. Both catch blocks keep their logging unchanged and fall through to a `return false` after the `finally`. Returning from inside the `try` still runs the `finally`, so the stream is closed on every path, and the existing comment there stays true. I keep the warnings free of the URI, since a contact URI identifies a person and has no place in the log.

The order of view updates is safe. The Uri method has already set the icon visible with a null background and `FIT_XY`. The fallback then calls either `setBadgeText`, whose `prepareTextWithBg` clears the icon's background, resource and drawable and hides it, or the public `setBadgeImage`, whose `prepareImageWithScaleAndBg` replaces the background with the oval and the scale type with `CENTER`. Either way the leftover state from the failed attempt is overwritten completely. In the person-icon case, nothing from the `FIT_XY` setup survives.

Some comments have to change so they don't become false. The header at the top of the file describes only two outcomes, photo or text/icon. It needs a sentence saying a photo that fails falls back to the same text or icon. The comment above the clearing lines in the Uri method claims a failed load leaves the icon empty. That is still true inside the method, but the comment should add that the caller then replaces the empty slot. I also give the method a short javadoc describing what true and false mean.

Take a contact where `hasPhoto()` is true and the photo URI yields bytes that are not an image. Under the present lines, `decodeStream` returns null and `createScaledBitmap` throws. The log gets an error entry with the message "setImage", and the row shows a visible but empty image view with no background. Under the new lines, the null bitmap is caught by the explicit check and the method returns false. `formatNameForPhoto` runs, and if it gives, say, a short initials string, that text appears on the default oval. For a contact whose photo decodes normally, nothing changes: the bitmap is scaled to `mAvatarSize` on both sides, wrapped in `RoundedRectBitmapDrawable`, and shown, and the method returns true so the fallback is skipped.

For edge cases, a contact whose photo fails and whose formatted name is empty now gets the person icon on the primary colour rather than a blank slot. Callers that call `setBadgeFromContact` and then immediately overwrite the slot with `setBadgeImage(int, int)`, as some selection rows do, still end with the overwritten icon, because the fallback finishes before the method returns. An out-of-memory failure also falls back. That is reasonable, because the text badge allocates almost nothing.

A test should stub `getPhotoStream` to return null, and separately to return a stream of garbage bytes. In both cases it should assert that the text view is visible with the formatted text, that the image view is gone, and that the stream was closed where one existed. A third case with a contact whose formatted name is empty should assert that the person icon is shown on the primary-coloured oval. A valid image stream should still produce a visible image view holding a drawable, with the text view gone.

@@ -2,7 +2,8 @@
  * Fills a list row's avatar slot, which holds an image view and a text view of which only one is
  * shown at a time. A contact with a photo URI gets its picture decoded and scaled into a rounded
  * drawable; otherwise it gets text from ContactUtils.formatNameForPhoto on a default-coloured
- * oval, or a person icon on the primary colour when that text is empty.
+ * oval, or a person icon on the primary colour when that text is empty. A contact whose photo
+ * cannot be loaded falls back to the same text or icon, so the slot is never left blank.
  */
 package fi.dormeza.vowifi.application.contacthandling;
 
@@ -44,15 +45,16 @@
 	}
 
 	public void setBadgeFromContact(final Contact c) {
-		if (c.hasPhoto()) {
-			setBadgeImage(c.getContactUri());
+		// A photo that cannot be loaded falls through to the same badge a contact without a
+		// photo gets.
+		if (c.hasPhoto() && setBadgeImage(c.getContactUri())) {
+			return;
+		}
+		final String txt= ContactUtils.formatNameForPhoto(c);
+		if (txt.isEmpty()) {
+			setBadgeImage(R.drawable.ic_person_white_24px, R.color.primary);
 		} else {
-			final String txt= ContactUtils.formatNameForPhoto(c);
-			if (txt.isEmpty()) {
-				setBadgeImage(R.drawable.ic_person_white_24px, R.color.primary);
-			} else {
-				setBadgeText(txt);
-			}
+			setBadgeText(txt);
 		}
 	}
 
@@ -65,21 +67,35 @@
 		prepareImageWithScaleAndBg(background,ImageView.ScaleType.CENTER);
 		mBadgeIcon.setImageResource(imageRes);
 	}
-	private void setBadgeImage(Uri uri) {
+	/**
+	 * Tries to show the contact photo behind the given URI.
+	 *
+	 * @return true when the photo was decoded and shown, false when the icon was left empty
+	 */
+	private boolean setBadgeImage(Uri uri) {
 		// The old image is cleared before loading so a failed load leaves the icon empty instead
-		// of showing the previous picture.
+		// of showing the previous picture; the caller then replaces it with a fallback badge.
 		prepareImageWithScaleAndBg(null,ImageView.ScaleType.FIT_XY);
 		mBadgeIcon.setImageDrawable(null);
 
 		InputStream avatarDataStream = null;
 		try {
 			avatarDataStream = ContactUtils.getPhotoStream(mContext.getContentResolver(), uri);
+			if (avatarDataStream == null) {
+				Log.w(DLOG_TAG,"setImage no photo data");
+				return false;
+			}
 			Bitmap bm = BitmapFactory.decodeStream(avatarDataStream);
+			if (bm == null) {
+				Log.w(DLOG_TAG,"setImage photo could not be decoded");
+				return false;
+			}
 			// Both sides are scaled to mAvatarSize, so a non-square photo is stretched to a
 			// square.
 			bm = Bitmap.createScaledBitmap(bm, mAvatarSize, mAvatarSize, true);
 
 			mBadgeIcon.setImageDrawable(new RoundedRectBitmapDrawable(bm, 0.5f, 0, true));
+			return true;
 		} catch (OutOfMemoryError oom) {
 			Log.e(DLOG_TAG,"setImage OOM",oom);
 		} catch (Exception e) {
@@ -94,6 +110,7 @@
 				}
 			}
 		}
+		return false;
 	}
 	private void setBadgeText(String text) {
 		ShapeDrawable background= new ShapeDrawable(new OvalShape());
